When the global text size changes while the places list is alive, reused rows show the place name at the new size but keep the open/closed badge at the old one, so one row mixes two sizes. Reused rows also redo their view lookups on every bind, even when the size has not changed. Both texts should follow the current size, and unchanged rows should be reused without extra work.

The holder carries a textSize field that is meant to say which size a row was last set up with, but nothing in the row setup ever stores a value there. It starts at 0 and stays at 0, so for any non-zero global size the comparison in the recycled branch is always true. That branch then looks up all three views again and resizes only content. The open badge gets its size once, when the row is inflated, and is merely looked up again afterwards, so a later size change never reaches it.

Take a row inflated while TextSizeWrapper.getTextSize(0) returns 20. Content and badge both get 20, and textSize remains 0. If the size becomes 26 and the row is recycled, the present code sets content to 26 and leaves the badge at 20. With the new lines the row remembers 20, sees 26, sets both views to 26 and remembers 26. If the size is still 20 at recycling, the present code compares 0 with 20 and repeats three findViewById calls and a resize for nothing; the new lines compare 20 with 20 and go straight on to binding.

The smallest repair would be to add the missing setTextSize for the badge and store the size in both branches. I prefer not to, because that keeps two copies of the same setup, and the badge was missed precisely because the copies drifted apart. The lookups do not depend on text size either: the holder belongs to one inflated row, and its children remain the same objects. So the inflate branch only finds the views, the recycled branch only fetches the holder, and a single size check after both serves new and reused rows alike.

With a shared check the starting value matters. If textSize still began at 0 and the global size were ever 0, a fresh row would skip its first setTextSize, which today is always called. Starting at -1, which is not a usable text size, makes a new row always take the size on its first pass. The comment on the holder also has to change, since it says the comparison decides whether to look the views up again. One thing still has to be checked: content is currently resized on practically every recycle, so if some other code changes its size during binding, that would no longer be undone. Probably nothing does, as the size is meant to come from TextSizeWrapper.

A test should inflate a row at one size, change the global size, pass the same view back as convertView, and expect content and badge both at the new size. A second case should recycle without a size change and confirm that the holder keeps the same view objects and both sizes stay put. A third could confirm that a freshly inflated row has the current size on both texts before it is ever recycled.

@@ -38,14 +38,15 @@
 	private Location mLocationReference;
 	
 	/**
-	 * Keeps the row's views in its tag so recycled rows skip the lookups; textSize is compared
-	 * with the current global size to decide whether to look them up again.
+	 * Keeps the row's views in its tag so recycled rows skip the lookups; textSize is the size
+	 * last applied to the row's texts and is compared with the current global size to decide
+	 * whether to resize them. It starts at -1 so that a new row always gets its size.
 	 */
 	static class ViewHolder {
 		TextViewList content;
 		RatingBar rating;
 		TextView open;
-		float textSize = 0;
+		float textSize = -1;
 	}
 	
 	private List<Place> places;
@@ -133,27 +134,21 @@
 			holder = new ViewHolder();
 			
 			holder.content = (TextViewList) convertView.findViewById(R.id.garleza_gps_place_description);
-			holder.content.setTextSize(TextSizeWrapper.getTextSize(0));
-			
 			holder.rating = (RatingBar) convertView.findViewById(R.id.garleza_gps_place_rating);
-			
 			holder.open = (TextView) convertView.findViewById(R.id.garleza_gps_place_openNow);
-			holder.open.setTextSize(TextSizeWrapper.getTextSize(0));
 			
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
-			
-			if (holder.textSize != TextSizeWrapper.getTextSize(0)){
-				holder.content = (TextViewList) convertView.findViewById(R.id.garleza_gps_place_description);
-				holder.content.setTextSize(TextSizeWrapper.getTextSize(0));
-				
-				holder.rating = (RatingBar) convertView.findViewById(R.id.garleza_gps_place_rating);
-				
-				holder.open = (TextView) convertView.findViewById(R.id.garleza_gps_place_openNow);
-				
-				convertView.setTag(holder);
-			}
+		}
+		
+		// New rows and rows recycled after a change of the global size get the current size on
+		// both texts; other recycled rows already have it.
+		float currentTextSize = TextSizeWrapper.getTextSize(0);
+		if (holder.textSize != currentTextSize){
+			holder.content.setTextSize(currentTextSize);
+			holder.open.setTextSize(currentTextSize);
+			holder.textSize = currentTextSize;
 		}
 		
 		// The "More" row gets the special item states and hides any rating and badge that a
